Placing a text field costs more than it should while the label animates. Every placement pass converts the same dp paddings to pixels again and works out the same vertical positions for the prefix, suffix, text and placeholder, although none of these depend on the animation. A field with no label also reads the animation progress on each pass, although it has nothing to move. Placement can run once per frame, so repeated passes should do only the work that may have changed, and label-less fields should not depend on the progress. Every part must land on the same pixel as today.

The placer is a function object whose constructor takes placeables that already have their sizes, and whose `invoke` is the placement block. Today `invoke` starts from nothing each time: it reads the progress, density and layout direction, subtracts the supporting text from `totalHeight`, converts the top, start and icon paddings to pixels, and then calls `verticalPosition` for the text and for each of prefix, suffix and placeholder that exists. Of all those inputs, only `policy.animationProgress` is meant to vary between two passes over the same placer.

The progress is probably backed by snapshot state, since reading it inside placement is the usual way to let an animation re-run placement without measuring again. If so, one placer is invoked for many frames and the fixed work is multiplied by the frame count. If the progress turns out to be a plain value and a new placer is built for each frame, the hoisting gains little but also costs about the same as now. That is worth checking in the policy.

The second problem is where the progress is read. It is the first statement of `invoke`, before anything checks whether `labelPlaceable` is null. With a state-backed progress, that read ties the whole placement block to the animation, so a field without a label is placed again on every frame and ends up exactly where it was. Reading the progress inside the `labelPlaceable?.let` block removes that dependency, and for such fields it is the larger gain, because the pass need not happen at all on the progress's account.

For the fixed values I compute them in property initialisers, once per placer. `by lazy` is the obvious alternative, but it is worse here. The first read would happen during the first placement, and later passes would use the cached value without touching the source. If a padding were backed by state, placement would stop observing it after the second pass and a change could go unnoticed. Initialisers run when the placer is constructed, which is probably inside the measure block, so a state read there belongs to measurement and a change leads to a fresh placer.

That does shift one thing: `singleLine`, the paddings, the density and the layout direction are now sampled at construction and not at each pass. A policy that altered them in place, with no new measurement, would no longer be picked up by an old placer. I consider that acceptable, because paddings and single-line mode almost certainly feed the measured sizes too, so changing them without measuring would already give a wrong layout. It still has to be confirmed that the placer is only built during measurement.

Take a field at density 2.75 with a 16 dp top padding, a `totalHeight` of 200 px and a supporting text 40 px high, with label, prefix, suffix and placeholder all present. Each pass now turns 16 dp into 44 px, gets a height of 160 and calls `verticalPosition` four times. Over twenty passes on one placer that is twenty conversions of the top padding and eighty calls. With the values held as properties it is one conversion and four calls, and the same 44 and 160 go into them. A single-line label 40 px high still gets a `startPositionY` of 60.

Now take the same field without a label. At progress 0.25 and again at 0.5 the present code reads the progress and places everything at identical coordinates. Afterwards the progress is never read, so the two values cannot make any difference, and the other parts go where they went before.

Absent parts need some care, because the row positions are now computed outside the `?.let` blocks that used to guard them. A small private helper returns 0 for a null placeable and otherwise makes the same `verticalPosition` call with the same arguments. The 0 never reaches the screen, since the null checks around the placing calls stay. Declaration order matters as well: `singleLine`, `height` and `topPadding` must be initialised before the row positions that use them. I leave the icon centring and the x sums in `invoke`, as they are a few integer operations that consult neither the policy nor the density.

A test should invoke one placer at several progress values and check that only the label moves, and that each position equals that of a newly built placer at the same progress. A second should cover a field with no label and assert that the progress is never read. Combinations with the prefix, suffix and placeholder missing, and both single-line and multi-line modes, would guard the null handling and the initialisation order. The constructor keeps its parameters, so code that builds the placer needs no change.

@@ -4,7 +4,8 @@
  * straddling the top edge according to policy.animationProgress. Prefix, text, placeholder and
  * suffix sit between the icons, and the supporting text goes below the field. Dp paddings are
  * turned into pixels using the measure scope's density, and placeRelative mirrors every x position
- * in RTL.
+ * in RTL. Pixel paddings and the y positions of the text row are worked out once, when the placer
+ * is created, because placement can repeat on every frame of the label animation.
  */
 package app.ui.widgets
 
@@ -31,20 +32,32 @@
     val policy: FieldMeasurePolicy,
     val measureScope: MeasureScope,
 ) : (Placeable.PlacementScope) -> Unit {
+    // These values do not follow the animation. They are computed eagerly, not lazily, so that
+    // their inputs are read when the placer is created and not during a placement pass.
+    private val singleLine = policy.singleLine
+
+    // Height without the supporting text below the field.
+    private val height = totalHeight - heightOrZero(supportingPlaceable)
+
+    // Converts dp to px by hand and rounds; for example, 16 dp at density 2.75 becomes 44 px.
+    private val topPadding = (policy.paddingValues.calculateTopPadding().value * measureScope.density).roundToInt()
+    private val startPadding =
+        (policy.paddingValues.calculateStartPadding(measureScope.layoutDirection).value * measureScope.density).roundToInt()
+    private val iconPadding = HorizontalIconPadding.value * measureScope.density
+
+    // These use singleLine, height and topPadding, so they have to be declared after them.
+    private val prefixY = textRowY(prefixPlaceable)
+    private val suffixY = textRowY(suffixPlaceable)
+    private val textFieldY = textRowY(textFieldPlaceable)
+    private val placeholderY = textRowY(placeholderPlaceable)
+
+    // The y of a part that sits between the icons; 0 for an absent part, which is never placed.
+    private fun textRowY(placeable: Placeable?): Int =
+        if (placeable == null) 0 else verticalPosition(singleLine, height, topPadding, labelPlaceable, placeable)
+
     override fun invoke(scope: Placeable.PlacementScope) {
-        val animationProgress = policy.animationProgress
-        val density = measureScope.density
-        val layoutDirection = measureScope.layoutDirection
         with(scope) {
             containerPlaceable.place(IntOffset.Zero)
-            // Height without the supporting text below the field.
-            val height = totalHeight - heightOrZero(supportingPlaceable)
-            val paddingValues = policy.paddingValues
-            // Converts dp to px by hand and rounds; for example, 16 dp at density 2.75 becomes 44
-            // px.
-            val topPadding = (paddingValues.calculateTopPadding().value * density).roundToInt()
-            val startPadding = (paddingValues.calculateStartPadding(layoutDirection).value * density).roundToInt()
-            val iconPadding = HorizontalIconPadding.value * density
 
             leadingPlaceable?.let { placeable ->
                 placeable.placeRelative(0, Alignment.CenterVertically.align(placeable.height, height))
@@ -52,8 +65,10 @@
             trailingPlaceable?.let { placeable ->
                 placeable.placeRelative(width - placeable.width, Alignment.CenterVertically.align(placeable.height, height))
             }
-            val singleLine = policy.singleLine
             labelPlaceable?.let { placeable ->
+                // Read only when there is a label to move, so that the placement of a field
+                // without one does not depend on the animation.
+                val animationProgress = policy.animationProgress
                 // The label moves from its resting place onto the outline as the animation progresses.
                 val startPositionY = if (singleLine) Alignment.CenterVertically.align(placeable.height, height) else topPadding
                 // At progress 0 the label sits at its start position; at progress 1 its centre
@@ -66,18 +81,16 @@
                 placeable.placeRelative(positionX, positionY)
             }
             prefixPlaceable?.let { placeable ->
-                placeable.placeRelative(widthOrZero(leadingPlaceable), verticalPosition(singleLine, height, topPadding, labelPlaceable, placeable))
+                placeable.placeRelative(widthOrZero(leadingPlaceable), prefixY)
             }
             suffixPlaceable?.let { placeable ->
-                placeable.placeRelative(width - widthOrZero(trailingPlaceable) - placeable.width, verticalPosition(singleLine, height, topPadding, labelPlaceable, placeable))
+                placeable.placeRelative(width - widthOrZero(trailingPlaceable) - placeable.width, suffixY)
             }
             // The text and the placeholder share this x, just after the leading icon and the
             // prefix.
             val textHorizontalPosition = widthOrZero(leadingPlaceable) + widthOrZero(prefixPlaceable)
-            textFieldPlaceable.placeRelative(textHorizontalPosition, verticalPosition(singleLine, height, topPadding, labelPlaceable, textFieldPlaceable))
-            placeholderPlaceable?.let { placeable ->
-                placeable.placeRelative(textHorizontalPosition, verticalPosition(singleLine, height, topPadding, labelPlaceable, placeable))
-            }
+            textFieldPlaceable.placeRelative(textHorizontalPosition, textFieldY)
+            placeholderPlaceable?.placeRelative(textHorizontalPosition, placeholderY)
             // The supporting text starts exactly where the field's own height ends.
             supportingPlaceable?.placeRelative(0, height)
         }
